The clock check only compares readings taken within a single call, so it cannot say whether time has moved since a moment the caller noted earlier. Let a caller hand in a Date it kept and have the check print whether the clock is now behind, level with or ahead of it, and by how many milliseconds. The existing check without arguments must behave as before.

The present clock check, as its comment describes, saves one reading and compares it with a fresh reading at each test. All the readings belong to the same call, so the check only covers the tiny span between them. The class comment also says that nothing is stored between calls, so a caller who wants to know what the clock has done over a longer stretch has no way to ask. The class already returns a new Date, which is a natural thing to keep and bring back later, but no clock check takes one.

I want checkTimeDirection to accept that Date as a parameter. The obvious alternative is to keep the last reading in a field and compare against it next time, but that would break the statement that the methods are independent, and two users of one instance would disturb each other's starting point. Leaving the moment with the caller avoids both. A Date suits better than a bare long because it is the type this class hands out, and java.util.Date is all it takes.

The comment's own example shows a detail I do not want to carry over. With 2000 saved and both rereads at 2000, the stood-still message prints; if the second reread is 2001, the forward message prints instead, so the outcome depends on which reading each test happens to get. That is harmless while only a direction is printed. Once a distance is printed too, separate readings could disagree with the branch, so I read the clock once, subtract the given moment and let that one difference drive everything.

Given a Date at 2000, a reading of 3500 prints "Ok, time still moving forward by 1500 ms". A reading of 1900 gives a difference of -100 and prints "Time travelling, woo hoo! Back by 100 ms", with the sign flipped because the wording already says back. A reading of 2000 prints "Time stood still!" with no number. A Date in the future therefore lands in the time travelling branch, which is right: the clock is behind the moment given. A null Date fails on getTime, which seems fair for a required argument. Only a Date near the limits of long could overflow the subtraction, and I accept that here.

The form without arguments stays beside the new one with its comment intact, so existing calls still resolve to it. The class comment does need to change, since it lists the clock checks as four methods with the same body and this one differs. A test should capture standard output and pass a Date an hour in the past, then one an hour ahead, pinning the wording of each branch. The past case should expect at least 3600000 ms and the future case at most that, because the clock keeps running. The equal case cannot be forced reliably against the system clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
- * Prints a greeting, checks clock order in four methods with the same body, and throws wrapped
- * exceptions from five methods. It also returns a new Date and runs two loops that count to ten
- * with empty bodies. Nothing is stored between calls, so the methods are independent.
+ * Prints a greeting, checks clock order in four methods with the same body and in one that
+ * measures from a given Date, and throws wrapped exceptions from five methods. It also returns a
+ * new Date and runs two loops that count to ten with empty bodies. Nothing is stored between
+ * calls, so the methods are independent.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -10,6 +11,24 @@
 public class TimerDemo {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from currentDate(), and
+     * prints how many milliseconds lie between them. The clock is read once, so the branch and
+     * the printed distance always agree. For example, since 2000: a read of 3500 prints forward
+     * by 1500 ms, a read of 1900 prints back by 100 ms, and a read of 2000 prints the
+     * stood-still message.
+     */
+    void checkTimeDirection(Date since) {
+        final long elapsedMillis = System.currentTimeMillis() - since.getTime();
+        if ( elapsedMillis < 0 ) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else if ( elapsedMillis == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
     }
 
     /**
